The kind bits and lifecycle phases in this file are written as bare integers throughout, such as 2, 128, 4194304, 1024 and phases 0, 1 and 2. Their meaning lives only in comments, and the same bit is spelled by hand in the flag computation, in the element flags, in the invalidation switch and in the focus walk. A typo in any one of them would silently break invalidation. Give every kind bit, the all-kinds mask and each phase a single named definition that the rest of the file and its callers can use. Every computed value and every behaviour must stay exactly as it is.

The file's whole job is bit bookkeeping. getNodeKindFlags and elementKindFlags build a mask from the interfaces a node or element implements. propagateMask splits a mask between a delegating node and its delegates. applyNodeLifecycle turns each set bit into one invalidation, depending on a phase argument. Every one of these steps uses raw numbers. The measuring bit is 2, the placement pair is 128 and 4194304, the focus target bit is 1024, and the detach listener bit is 2097152. The phases are 0, 1 and 2, and autoInvalidate passes -1 as "every bit".

The cost is concrete. The focus-target bit 1024 is written four times in the subtree walk inside applyNodeLifecycle. It appears in the aggregateChildKindSet test, in the chain scan, in the delegating-node test and in the delegate scan, and again when getNodeKindFlags assigns it. The placement pair appears as 128 and 4194304 in applyNodeLifecycle, as 4194432 in getNodeKindFlags and once more in hasInvalidationFlags. If any of these drifts by one digit, nothing fails at compile time. A node would then quietly stop being invalidated. The comments compensate by spelling out what each number means, which shows the names are missing from the code itself.

The phases have the same problem. applyNodeLifecycle compares phase against 0, 1 and 2 in several places, including phase != 0, phase == 2, phase != 1 and phase != 2. A reader has to go back to the header comment to learn that 0 comes from autoInvalidate, 1 increments the position callback count, and 2 decrements it and calls onRemoved on DetachListenerNode.

I want one named int constant per kind bit, an all-kinds mask for -1, and one constant per phase, all declared at the top of the class. Every literal in the file then refers to them. I am making the constants public static final ints. Other parts of the program probably build masks and phases for propagateMask and applyNodeLifecycle and read getNodeKindFlags results, so they can adopt the names. Nobody is forced to: the parameters stay int and the values stay identical.

An enum or an EnumSet is the obvious alternative, and I am rejecting it. kindSet, selfKindSet and aggregateChildKindSet are int fields on ModifierNode. The ClassFlagCache stores ints in values, and masks are combined with | and & all through the walk. Switching to an enum would change the types of fields that live in other classes and would allocate during hot invalidation. Named int constants keep the storage format and the arithmetic exactly as they are. Compile-time constants are inlined, so the generated comparisons are unchanged too.

I am writing the values as shifts, for example 1 << 10 for the focus target bit and 1 << 22 for the layout callback bit. The bit position is then visible directly, and a wrong power of two is easier to spot than a wrong seven-digit decimal. I checked each against the current literal: 1 << 18 is 262144, 1 << 19 is 524288, 1 << 20 is 1048576, 1 << 21 is 2097152, 1 << 22 is 4194304, and 1 << 23 is 8388608. The lower bits from 1 through 32768 are 1 << 0 to 1 << 15, skipping 1 << 9. Bits 512, 65536 and 131072 are never assigned in this file, so they get no constant. Inventing names for them would be guessing.

The names follow the interfaces that set each bit: measuring, drawing, semantics, pointer handling, local value, parent data, placement callback, position callback, focus target, focus properties, focus event, key event, rotary event, local consumer, traversal, node kind marker, extra layer, detach listener, layout callback and lazy list layout. Bit 1, which every node and element gets, becomes KIND_ANY. For phases, 0 becomes PHASE_AUTO_INVALIDATE because autoInvalidate is its source. Phase 2 calls onRemoved, so it becomes PHASE_REMOVE, and phase 1, its counterpart that increments the count, becomes PHASE_INSERT.

In applyNodeLifecycle, the position callback branch is currently nested as phase != 1 containing phase == 2, with an else for phase 1. I am flattening it to "if insert, increment; else if remove, decrement". It is the same three-way outcome: phase 0 still leaves the count alone. The call NodeUtils.requireCoordinator(modifierNode, 2) sits directly under the measuring-bit test, so its 2 is probably the measuring kind being requested. I will spell it KIND_MEASURING. The value passed stays 2 either way.

getNodeKindFlags keeps its exact structure. The ternary becomes KIND_ANY | KIND_MEASURING versus KIND_ANY. The LayoutCallbackNode case ORs in KIND_LAYOUT_CALLBACK | KIND_PLACEMENT_CALLBACK instead of the opaque 4194432. The else-if for PlacementCallbackNode still adds only the placement bit, and the cache.put call and the early return on a nonzero kindSet are untouched. elementKindFlags changes the same way. hasInvalidationFlags keeps its non-short-circuit | between the two tests and only swaps the literals for names.

Two examples show nothing moves. Take a node class that implements MeasuringNode and LayoutCallbackNode and nothing else, with kindSet 0 and not yet cached. Today that gives 3 | 4194432 = 4194435. With the names it gives (1 | 2) | (4194304 | 128), which is the same 4194435, and that is the value stored in classKindCache. For a MeasuringElement that is also a DrawingElement, elementKindFlags returns 3 | 4 = 7 today and KIND_ANY | KIND_MEASURING | KIND_DRAWING = 7 afterwards. hasInvalidationFlags(128) is true before and after, and hasInvalidationFlags(64) is false before and after.

The walk under the focus-properties branch keeps its shape. It still pushes children when aggregateChildKindSet lacks the focus target bit, still stops at the first matching node in a chain, and still moves multiple matching delegates into pending. Only the four occurrences of 1024 change, along with the comments that name "bit 1024". I am not changing which targets it reaches. That is a behavioural question separate from naming.

Comments must stay true. The propagateMask example that speaks of mask -1 and selfKindSet 4 will name ALL_KINDS and KIND_DRAWING alongside their values. The placement comment will describe the pair by name. The "Outside phase 2" and "only in phase 2" remarks will refer to the remove phase. The header comment's description of phases 0, 1 and 2 stays accurate because the constants carry exactly those values. autoInvalidate's javadoc will say it applies ALL_KINDS in PHASE_AUTO_INVALIDATE.

A test should pin the numeric value of every new constant to the literal it replaces, such as KIND_FOCUS_TARGET == 1024, KIND_LAYOUT_CALLBACK == 4194304, PHASE_REMOVE == 2 and ALL_KINDS == -1. Any code elsewhere that still passes raw numbers, or stored data built from them, depends on those values. Because the constants are inlined, a later value change would also leave already compiled callers on the old number, so these values are effectively fixed. A second test should compute getNodeKindFlags for a few synthetic node classes combining the interfaces, including a LayoutCallbackNode, a bare PlacementCallbackNode and a FocusTargetingNode that is also a DetachListenerNode. It should compare the results against hand-written sums, so a name wired to the wrong interface would be caught.

@@ -10,6 +10,67 @@
 package unnamed;
 
 public abstract class NodeChainUtils {
+    /*
+     * Kind bits. A node or element carries each bit whose interface it implements, and the masks
+     * handed to propagateMask and applyNodeLifecycle are ORs of these bits.
+     */
+
+    /** Carried by every node and element, whatever else it implements. */
+    public static final int KIND_ANY = 1 << 0;
+    /** MeasuringNode and MeasuringElement. */
+    public static final int KIND_MEASURING = 1 << 1;
+    /** DrawingNode and DrawingElement. */
+    public static final int KIND_DRAWING = 1 << 2;
+    /** SemanticsCarrierNode and SemanticsCarrierElement. */
+    public static final int KIND_SEMANTICS = 1 << 3;
+    /** PointerHandlingNode. */
+    public static final int KIND_POINTER_HANDLING = 1 << 4;
+    /** LocalValueNode. */
+    public static final int KIND_LOCAL_VALUE = 1 << 5;
+    /** ParentDataCarrierNode and ParentDataCarrierElement. */
+    public static final int KIND_PARENT_DATA = 1 << 6;
+    /** PlacementCallbackNode; every LayoutCallbackNode carries it as well. */
+    public static final int KIND_PLACEMENT_CALLBACK = 1 << 7;
+    /** PositionCallbackNode and PositionCallbackElement. */
+    public static final int KIND_POSITION_CALLBACK = 1 << 8;
+    /** FocusTargetingNode. */
+    public static final int KIND_FOCUS_TARGET = 1 << 10;
+    /** FocusPropertiesProvider. */
+    public static final int KIND_FOCUS_PROPERTIES = 1 << 11;
+    /** FocusEventListener. */
+    public static final int KIND_FOCUS_EVENT = 1 << 12;
+    /** KeyEventNode. */
+    public static final int KIND_KEY_EVENT = 1 << 13;
+    /** RotaryEventNode. */
+    public static final int KIND_ROTARY_EVENT = 1 << 14;
+    /** LocalConsumerNode. */
+    public static final int KIND_LOCAL_CONSUMER = 1 << 15;
+    /** TraversalNode. */
+    public static final int KIND_TRAVERSAL = 1 << 18;
+    /** NodeKindMarker, on nodes and elements. */
+    public static final int KIND_NODE_KIND_MARKER = 1 << 19;
+    /** ExtraLayerNode. */
+    public static final int KIND_EXTRA_LAYER = 1 << 20;
+    /** DetachListenerNode. */
+    public static final int KIND_DETACH_LISTENER = 1 << 21;
+    /** LayoutCallbackNode; such a node also carries KIND_PLACEMENT_CALLBACK. */
+    public static final int KIND_LAYOUT_CALLBACK = 1 << 22;
+    /** LazyListLayout. */
+    public static final int KIND_LAZY_LIST_LAYOUT = 1 << 23;
+    /** Every kind bit at once; autoInvalidate applies this mask. */
+    public static final int ALL_KINDS = -1;
+
+    /*
+     * Phases for propagateMask and applyNodeLifecycle.
+     */
+
+    /** Comes from autoInvalidate; skipped for nodes that do not allow auto invalidation. */
+    public static final int PHASE_AUTO_INVALIDATE = 0;
+    /** Increments the position callback count. */
+    public static final int PHASE_INSERT = 1;
+    /** Decrements the position callback count, invalidates the layer and notifies DetachListenerNode. */
+    public static final int PHASE_REMOVE = 2;
+
     /**
      * Maps node classes to their computed kind bits, so the instanceof chain in getNodeKindFlags
      * runs once per class.
@@ -23,8 +84,8 @@
 
     public static final void propagateMask(ModifierNode modifierNode, int mask, int phase) {
         // Bits a delegating node claims in selfKindSet are applied to it and removed from the mask
-        // handed to its delegates. With mask -1 and selfKindSet 4, the node gets bit 4 and each
-        // delegate down the child chain gets every other bit.
+        // handed to its delegates. With mask ALL_KINDS (-1) and selfKindSet KIND_DRAWING (4), the
+        // node gets KIND_DRAWING and each delegate down the child chain gets every other bit.
         if (modifierNode instanceof DelegatingModifierNode) {
             DelegatingModifierNode delegatingNode = (DelegatingModifierNode) modifierNode;
             int selfKindSet = delegatingNode.selfKindSet;
@@ -40,41 +101,39 @@
     }
 
     public static final void applyNodeLifecycle(ModifierNode modifierNode, int mask, int phase) {
-        // Phase 0 is skipped entirely for nodes that opt out of auto invalidation; any nonzero
-        // phase always proceeds.
-        if (phase != 0 || modifierNode.shouldAutoInvalidate()) {
-            if ((mask & 2) != 0 && modifierNode instanceof MeasuringNode) {
+        // PHASE_AUTO_INVALIDATE is skipped entirely for nodes that opt out of auto invalidation;
+        // PHASE_INSERT and PHASE_REMOVE always proceed.
+        if (phase != PHASE_AUTO_INVALIDATE || modifierNode.shouldAutoInvalidate()) {
+            if ((mask & KIND_MEASURING) != 0 && modifierNode instanceof MeasuringNode) {
                 CommonUtils.invalidateMeasurement((MeasuringNode) modifierNode);
-                // Only phase 2 also invalidates the layer of the node's coordinator.
-                if (phase == 2) {
-                    NodeUtils.requireCoordinator(modifierNode, 2).invalidateLayer();
-                }
-            }
-            // Bits 128 and 4194304, the pair that hasInvalidationFlags tests, invalidate
-            // coordinates and lookahead in every phase except 2.
-            if ((mask & 128) != 0 && phase != 2) {
+                // Only PHASE_REMOVE also invalidates the layer of the node's coordinator.
+                if (phase == PHASE_REMOVE) {
+                    NodeUtils.requireCoordinator(modifierNode, KIND_MEASURING).invalidateLayer();
+                }
+            }
+            // KIND_PLACEMENT_CALLBACK and KIND_LAYOUT_CALLBACK, the pair that hasInvalidationFlags
+            // tests, invalidate coordinates and lookahead in every phase except PHASE_REMOVE.
+            if ((mask & KIND_PLACEMENT_CALLBACK) != 0 && phase != PHASE_REMOVE) {
                 NodeUtils.requireLayoutNode(modifierNode).invalidateCoordinates();
             }
-            if ((4194304 & mask) != 0 && phase != 2) {
+            if ((mask & KIND_LAYOUT_CALLBACK) != 0 && phase != PHASE_REMOVE) {
                 NodeUtils.requireLayoutNode(modifierNode).invalidateLookahead(false);
             }
-            if ((mask & 256) != 0 && modifierNode instanceof PositionCallbackNode) {
-                // Phase 1 increments and phase 2 decrements the layout node's position callback
-                // count; phase 0 leaves it unchanged.
-                if (phase != 1) {
-                    if (phase == 2) {
-                        LayoutNodeImpl layoutNode = NodeUtils.requireLayoutNode(modifierNode);
-                        layoutNode.setPositionCallbackCount(layoutNode.positionCallbackCount - 1);
-                    }
-                } else {
+            if ((mask & KIND_POSITION_CALLBACK) != 0 && modifierNode instanceof PositionCallbackNode) {
+                // PHASE_INSERT increments and PHASE_REMOVE decrements the layout node's position
+                // callback count; PHASE_AUTO_INVALIDATE leaves it unchanged.
+                if (phase == PHASE_INSERT) {
                     LayoutNodeImpl layoutNode = NodeUtils.requireLayoutNode(modifierNode);
                     layoutNode.setPositionCallbackCount(layoutNode.positionCallbackCount + 1);
-                }
-                // Outside phase 2, a nonzero count schedules a relayout unless layout or measure
-                // is already pending or the node is already queued. The node itself joins the
-                // relayout queue only while the count is positive, and inRelayoutQueue keeps it
+                } else if (phase == PHASE_REMOVE) {
+                    LayoutNodeImpl layoutNode = NodeUtils.requireLayoutNode(modifierNode);
+                    layoutNode.setPositionCallbackCount(layoutNode.positionCallbackCount - 1);
+                }
+                // Outside PHASE_REMOVE, a nonzero count schedules a relayout unless layout or
+                // measure is already pending or the node is already queued. The node itself joins
+                // the relayout queue only while the count is positive, and inRelayoutQueue keeps it
                 // from being added twice.
-                if (phase != 2) {
+                if (phase != PHASE_REMOVE) {
                     LayoutNodeImpl layoutNode = NodeUtils.requireLayoutNode(modifierNode);
                     if (layoutNode.positionCallbackCount != 0 && !layoutNode.isLayoutPending() && !layoutNode.isMeasurePending() && !layoutNode.inRelayoutQueue) {
                         HostView owner = OwnerLookup.ownerOf(layoutNode);
@@ -87,13 +146,13 @@
                     }
                 }
             }
-            if ((mask & 4) != 0 && modifierNode instanceof DrawingNode) {
+            if ((mask & KIND_DRAWING) != 0 && modifierNode instanceof DrawingNode) {
                 DrawUtils.invalidateDraw((DrawingNode) modifierNode);
             }
-            if ((mask & 8) != 0 && modifierNode instanceof SemanticsCarrierNode) {
+            if ((mask & KIND_SEMANTICS) != 0 && modifierNode instanceof SemanticsCarrierNode) {
                 NodeUtils.requireLayoutNode(modifierNode).semanticsDirty = true;
             }
-            if ((mask & 64) != 0 && modifierNode instanceof ParentDataCarrierNode) {
+            if ((mask & KIND_PARENT_DATA) != 0 && modifierNode instanceof ParentDataCarrierNode) {
                 LayoutPassState passState = NodeUtils.requireLayoutNode((ParentDataCarrierNode) modifierNode).layoutDelegate;
                 passState.measurePass.parentDataDirty = true;
                 LookaheadPassState lookaheadPass = passState.lookaheadPass;
@@ -101,7 +160,7 @@
                     lookaheadPass.parentDataDirty = true;
                 }
             }
-            if ((mask & 2048) != 0 && modifierNode instanceof FocusPropertiesProvider) {
+            if ((mask & KIND_FOCUS_PROPERTIES) != 0 && modifierNode instanceof FocusPropertiesProvider) {
                 FocusPropertiesProvider provider = (FocusPropertiesProvider) modifierNode;
                 // The shared scratch result is cleared before the focus properties are applied, so
                 // a non-null value afterwards comes from this call alone; only then are the focus
@@ -131,17 +190,17 @@
                         }
                         size--;
                         ModifierNode current = (ModifierNode) stack.removeAt(size);
-                        // When aggregateChildKindSet lacks bit 1024, the node's children are
-                        // pushed instead of its chain being scanned.
-                        if ((current.aggregateChildKindSet & 1024) == 0) {
+                        // When aggregateChildKindSet lacks KIND_FOCUS_TARGET, the node's children
+                        // are pushed instead of its chain being scanned.
+                        if ((current.aggregateChildKindSet & KIND_FOCUS_TARGET) == 0) {
                             NodeUtils.addChildren(stack, current);
                             continue;
                         }
-                        // Scans down the child chain to the first node with bit 1024, handles it
-                        // and its delegates, then breaks, so nodes further down that chain are not
-                        // reached from this entry.
+                        // Scans down the child chain to the first node with KIND_FOCUS_TARGET,
+                        // handles it and its delegates, then breaks, so nodes further down that
+                        // chain are not reached from this entry.
                         for (; current != null; current = current.child) {
-                            if ((current.kindSet & 1024) != 0) {
+                            if ((current.kindSet & KIND_FOCUS_TARGET) != 0) {
                                 ObjectVector pending = null;
                                 while (current != null) {
                                     if (current instanceof FocusTargetingNode) {
@@ -152,11 +211,11 @@
                                         if (manager.targetNodes.add(target)) {
                                             manager.schedule();
                                         }
-                                    } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingModifierNode) {
+                                    } else if ((current.kindSet & KIND_FOCUS_TARGET) != 0 && current instanceof DelegatingModifierNode) {
                                         ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
                                         int matches = 0;
                                         for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 1024) != 0) {
+                                            if ((delegate.kindSet & KIND_FOCUS_TARGET) != 0) {
                                                 // A single matching delegate is followed directly;
                                                 // with two or more, all matches go to pending. With
                                                 // matching delegates A and B, A is taken first, then
@@ -188,47 +247,48 @@
                 }
             }
             // Event listeners are queued like focus targets, scheduling only on first insertion.
-            if ((mask & 4096) != 0 && modifierNode instanceof FocusEventListener) {
+            if ((mask & KIND_FOCUS_EVENT) != 0 && modifierNode instanceof FocusEventListener) {
                 FocusEventListener listener = (FocusEventListener) modifierNode;
                 FocusInvalidationManager manager = ((FocusOwnerImpl) NodeUtils.requireOwner(listener).getFocusOwner()).invalidationManager;
                 if (manager.eventNodes.add(listener)) {
                     manager.schedule();
                 }
             }
-            // Detach listeners are notified only in phase 2.
-            if ((mask & 2097152) != 0 && modifierNode instanceof DetachListenerNode && phase == 2) {
+            // Detach listeners are notified only in PHASE_REMOVE.
+            if ((mask & KIND_DETACH_LISTENER) != 0 && modifierNode instanceof DetachListenerNode && phase == PHASE_REMOVE) {
                 ((DetachListenerNode) modifierNode).onRemoved();
             }
         }
     }
 
     /**
-     * Applies every bit (mask -1) in phase 0, after checking that the node is attached.
+     * Applies every bit (ALL_KINDS) in PHASE_AUTO_INVALIDATE, after checking that the node is
+     * attached.
      */
     public static final void autoInvalidate(ModifierNode modifierNode) {
         if (!modifierNode.isAttached) {
             Checks.illegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        propagateMask(modifierNode, -1, 0);
+        propagateMask(modifierNode, ALL_KINDS, PHASE_AUTO_INVALIDATE);
     }
 
     public static final int elementKindFlags(ModifierElement element) {
-        // Every element gets bit 1, and measuring elements also get bit 2; a measuring, drawing
-        // element yields 1|2|4 = 7.
-        int flags = element instanceof MeasuringElement ? 3 : 1;
+        // Every element gets KIND_ANY, and measuring elements also get KIND_MEASURING; a
+        // measuring, drawing element yields 1|2|4 = 7.
+        int flags = element instanceof MeasuringElement ? KIND_ANY | KIND_MEASURING : KIND_ANY;
         if (element instanceof DrawingElement) {
-            flags |= 4;
+            flags |= KIND_DRAWING;
         }
         if (element instanceof SemanticsCarrierElement) {
-            flags |= 8;
+            flags |= KIND_SEMANTICS;
         }
         if (element instanceof PositionCallbackElement) {
-            flags |= 256;
+            flags |= KIND_POSITION_CALLBACK;
         }
         if (element instanceof ParentDataCarrierElement) {
-            flags |= 64;
-        }
-        return element instanceof NodeKindMarker ? flags | 524288 : flags;
+            flags |= KIND_PARENT_DATA;
+        }
+        return element instanceof NodeKindMarker ? flags | KIND_NODE_KIND_MARKER : flags;
     }
 
     public static final int getNodeKindFlags(ModifierNode modifierNode) {
@@ -246,73 +306,74 @@
         }
         // Each bit depends only on which interfaces the class implements, so caching the result
         // per class is consistent.
-        int flags = modifierNode instanceof MeasuringNode ? 3 : 1;
+        int flags = modifierNode instanceof MeasuringNode ? KIND_ANY | KIND_MEASURING : KIND_ANY;
         if (modifierNode instanceof DrawingNode) {
-            flags |= 4;
+            flags |= KIND_DRAWING;
         }
         if (modifierNode instanceof SemanticsCarrierNode) {
-            flags |= 8;
+            flags |= KIND_SEMANTICS;
         }
         if (modifierNode instanceof PointerHandlingNode) {
-            flags |= 16;
+            flags |= KIND_POINTER_HANDLING;
         }
         if (modifierNode instanceof LocalValueNode) {
-            flags |= 32;
+            flags |= KIND_LOCAL_VALUE;
         }
         if (modifierNode instanceof ParentDataCarrierNode) {
-            flags |= 64;
+            flags |= KIND_PARENT_DATA;
         }
         if (modifierNode instanceof LayoutCallbackNode) {
-            // 4194432 is 4194304 plus 128: a LayoutCallbackNode carries both bits, while a
-            // PlacementCallbackNode that is not one gets only 128.
-            flags |= 4194432;
+            // A LayoutCallbackNode carries both KIND_LAYOUT_CALLBACK and KIND_PLACEMENT_CALLBACK
+            // (4194432 together), while a PlacementCallbackNode that is not one gets only
+            // KIND_PLACEMENT_CALLBACK.
+            flags |= KIND_LAYOUT_CALLBACK | KIND_PLACEMENT_CALLBACK;
         } else if (modifierNode instanceof PlacementCallbackNode) {
-            flags |= 128;
+            flags |= KIND_PLACEMENT_CALLBACK;
         }
         if (modifierNode instanceof PositionCallbackNode) {
-            flags |= 256;
+            flags |= KIND_POSITION_CALLBACK;
         }
         if (modifierNode instanceof FocusTargetingNode) {
-            flags |= 1024;
+            flags |= KIND_FOCUS_TARGET;
         }
         if (modifierNode instanceof FocusPropertiesProvider) {
-            flags |= 2048;
+            flags |= KIND_FOCUS_PROPERTIES;
         }
         if (modifierNode instanceof FocusEventListener) {
-            flags |= 4096;
+            flags |= KIND_FOCUS_EVENT;
         }
         if (modifierNode instanceof KeyEventNode) {
-            flags |= 8192;
+            flags |= KIND_KEY_EVENT;
         }
         if (modifierNode instanceof RotaryEventNode) {
-            flags |= 16384;
+            flags |= KIND_ROTARY_EVENT;
         }
         if (modifierNode instanceof LocalConsumerNode) {
-            flags |= 32768;
+            flags |= KIND_LOCAL_CONSUMER;
         }
         if (modifierNode instanceof TraversalNode) {
-            flags |= 262144;
+            flags |= KIND_TRAVERSAL;
         }
         if (modifierNode instanceof NodeKindMarker) {
-            flags |= 524288;
+            flags |= KIND_NODE_KIND_MARKER;
         }
         if (modifierNode instanceof ExtraLayerNode) {
-            flags |= 1048576;
+            flags |= KIND_EXTRA_LAYER;
         }
         if (modifierNode instanceof DetachListenerNode) {
-            flags |= 2097152;
+            flags |= KIND_DETACH_LISTENER;
         }
         if (modifierNode instanceof LazyListLayout) {
-            flags |= 8388608;
+            flags |= KIND_LAZY_LIST_LAYOUT;
         }
         cache.put(flags, nodeClass);
         return flags;
     }
 
     public static final boolean hasInvalidationFlags(int flags) {
-        // True when either bit 128 or bit 4194304 is set; the non-short-circuit | evaluates both
-        // tests.
-        return (flags & 128) != 0 | (flags & 4194304) != 0;
+        // True when either KIND_PLACEMENT_CALLBACK or KIND_LAYOUT_CALLBACK is set; the
+        // non-short-circuit | evaluates both tests.
+        return (flags & KIND_PLACEMENT_CALLBACK) != 0 | (flags & KIND_LAYOUT_CALLBACK) != 0;
     }
 
     public static final int aggregateNodeKindFlags(ModifierNode modifierNode) {
